Vertical dividers are only as tall as the child to their right. When a tall item sits beside a shorter one in the same row, the line stops at the shorter item's bottom, and the rest of the tall item's edge has no separator, so the row looks unfinished. Please add an opt-in setting on the decorator that makes the line between two directly neighbouring items run to the bottom of the taller one. Lines at the same position must not be drawn over each other as a result. The setting is off by default, and today's drawing stays as it is.

Each child outside the first column gets its own stroke-wide rect, inset by half the gutter at top and bottom, as the class comment says. The height of that rect comes from that child alone. The item to its left contributes only the column where it ends, stored in lastTopToLastColumnEnd under its top. Its height is never kept, so a line cannot know that the item on its other side goes further down.

Take a gutter of 20, a first-column item from 0 to 500 and a column-1 item from 0 to 200. The rect for the second item spans 10 to 190. From 190 down, the tall item's right edge has no line at all, although it is the same boundary in the same row. With the setting on, I want that rect to span 10 to 490, which is the tall item's bottom less the same half gutter.

The missing fact is the neighbour's bottom, so I record it next to the column end, under the same key. A second SparseIntArray, lastTopToLastBottom, does this and matches the bookkeeping already there. First-column children have to write to it too, because they are the left neighbour in the commonest case. I store the child's own bottom and not the lengthened rect's bottom, otherwise a tall item in column 0 would stretch the line between columns 1 and 2 as well.

The other way round would be to let the left item draw a line on its right edge. That needs to know whether anything follows in the row, and it would produce a second rect on the same boundary whenever something does. Growing the existing rect keeps one owner for each line and leaves the x position alone.

Whether a child directly follows its neighbour is already decided by comparing the recorded column end with startColumnIndex - 1. I give that comparison a name, followsNeighbour, and use it for both the merge and the lengthening. It has a known quirk: a row with no record reads as 0, so a column-1 child with no recorded neighbour also counts as following one. For the bottom lookup I therefore pass the child's own bottom as the default value. With no real neighbour, the maximum then leaves the rect unchanged.

The same quirk matters for merging. Suppose a third item sits under the short one, in column 1, from 200 to 480. Its rect starts as 210 to 470. Its row has no recorded end, so it counts as following a neighbour, and the present code does not merge it with the rect above. Today that is harmless, since 10 to 190 and 210 to 470 do not touch. Once the upper line reaches 490, the two overlap, and a translucent colour would show a darker stretch where both are painted.

So in the new mode an overlap with the last rect at the same x also leads into the merge. The merge itself needs care: it takes the top from the previous rect and keeps the current bottom, which would cut the line back to 470 here. I take the larger of the two bottoms, which gives a single rect from 10 to 490. If the third item runs to 700 instead, the result is 10 to 690. A strict comparison is enough for the overlap, because rects that merely touch do not paint the same pixels twice.

Rows that really are separate should keep the gap they have now. If the next row starts at 500 with a first-column item and a column-1 item, the new rect starts at 510 while the line above ends at 490. There is no overlap, the child truly follows its neighbour, and the two stay apart as they do today.

All of this hangs on a boolean that is false unless someone sets it. With it off, overlapsLast is always false, neither bottom is raised, and the merge condition reduces to the comparison used now. Container only calls setFrames, and BasicRecyclerViewStrategy only uses the four-argument constructor, so a setter leaves both untouched. It does not request a redraw, and its comment says the value applies from the next draw pass. One point still has to be checked: the line belongs to the right-hand child, so if a layout manager recycles the short item while the tall one is still on screen, the line goes with it.

Tests should pin down the rect for the tall and short pair with the setting off and on, 10 to 190 against 10 to 490. They should also cover the stacked third item giving exactly one rect, both when it ends above and when it ends below the tall item. Two ordinary rows keeping their gap, and a column-1 child with no neighbour keeping its own height, complete the set.

@@ -5,8 +5,10 @@
  * column. First-column children only record where their row's item ends. Each other child gets a
  * stroke-wide rect centred on its left column boundary and inset by half the gutter at top and
  * bottom. That rect merges with the one above at the same x when the two are close enough
- * vertically, unless the child sits right after the previous item in its row. No item offsets are
- * reserved.
+ * vertically, unless the child sits right after the previous item in its row. When filling the row
+ * height is switched on, the rect of such a child reaches down to the bottom of the taller of the
+ * two neighbours, and rects at the same x that overlap because of this are always merged. No item
+ * offsets are reserved.
  */
 package com.news.screens.ui.layoutmanager;
 
@@ -39,6 +41,11 @@
      * May be null; then every child uses the container margins.
      */
     private List<Frame<?>> frames;
+    /**
+     * When true, a divider between two directly neighbouring children is as tall as the taller one;
+     * when false, it is only as tall as the child on its right.
+     */
+    private boolean fillRowHeight = false;
 
     public VerticalDividersDecorator(final ContainerLayout layout,
                                        final FramesDivider divider, List<Frame<?>> frames, int color) {
@@ -59,6 +66,7 @@
 
         final SparseArray<Rect> lastLeftToRect = new SparseArray<>();
         final SparseIntArray lastTopToLastColumnEnd = new SparseIntArray();
+        final SparseIntArray lastTopToLastBottom = new SparseIntArray();
         final List<Rect> rects = new ArrayList<>();
         for (int index = 0; index < parent.getChildCount(); index++) {
 
@@ -88,8 +96,9 @@
             // Example: child left 308, margin 16 gives round(292/292)=1, which is column 1.
             final int startColumnIndex = divideRounded(child.getLeft() - marginLeft, columnWidth);
             // A first-column child gets no left divider; it only records, keyed by its top, the
-            // column where it ends, for the next child on that row.
+            // column where it ends and its bottom, for the next child on that row.
             if (startColumnIndex == 0) {
+                lastTopToLastBottom.put(child.getTop(), child.getBottom());
                 lastTopToLastColumnEnd.put(child.getTop(), getColumnIndex(child.getRight() - (marginRight), columnWidth));
                 continue;
             }
@@ -113,18 +122,37 @@
 
             final Rect lastRect = lastLeftToRect.get(startLeft);
             // A missing row key reads as 0 in SparseIntArray, so a column-1 child whose row has no
-            // recorded end counts as directly after its neighbour and is not merged.
-            if (lastTopToLastColumnEnd.get(child.getTop()) != startColumnIndex - 1){
+            // recorded end counts as directly after its neighbour and is not merged, unless its
+            // rect overlaps the one above.
+            final boolean followsNeighbour = lastTopToLastColumnEnd.get(child.getTop()) == startColumnIndex - 1;
+            if (fillRowHeight && followsNeighbour) {
+                // Without a recorded neighbour the child's own bottom is used, which changes nothing.
+                // Example: neighbour bottom 500, child bottom 200, gutter 20 moves rect.bottom from
+                // 190 to 490.
+                final int neighbourBottom = lastTopToLastBottom.get(child.getTop(), child.getBottom());
+                rect.bottom = Math.max(rect.bottom, neighbourBottom - horizontalGutter / 2);
+            }
+
+            // A line that fills its row can reach past the top of a child stacked below the shorter
+            // neighbour; drawing both would paint the shared part twice.
+            final boolean overlapsLast = fillRowHeight && lastRect != null && lastRect.bottom > rect.top;
+            if (!followsNeighbour || overlapsLast) {
                 // Example: the previous rect's bottom is 500, gutter 20, stroke 2; a child with
                 // top 510 gives rect.top 520, and 500+20+2=522 >= 520, so the line extends up to
                 // the previous top and the previous rect is dropped.
                 if (lastRect != null && (lastRect.bottom + horizontalGutter + divider.getStrokeSize() >=  rect.top)) {
                     // Adjoining divider created, merging them appropriately
                     rect.top = lastRect.top;
+                    if (fillRowHeight) {
+                        // The line above may already end lower than this child does
+                        rect.bottom = Math.max(rect.bottom, lastRect.bottom);
+                    }
                     rects.remove(lastRect);
                 }
             }
-            // Remember last column end by the top position (y) and last rect by the left position (x)
+            // Remember last bottom and column end by the top position (y) and last rect by the left
+            // position (x)
+            lastTopToLastBottom.put(child.getTop(), child.getBottom());
             lastTopToLastColumnEnd.put(child.getTop(), getColumnIndex(child.getRight() - (marginRight), columnWidth));
             lastLeftToRect.put(startLeft, rect);
             rects.add(rect);
@@ -184,6 +212,15 @@
         }
     }
 
+    /**
+     * Choose whether a divider between two directly neighbouring children of a row runs down to the
+     * bottom of the taller one. Off by default. The value applies from the next draw pass; no
+     * redraw is requested here.
+     */
+    public void setFillRowHeight(boolean fillRowHeight) {
+        this.fillRowHeight = fillRowHeight;
+    }
+
     public void setFrames(List<Frame<?>> frames) {
         // getDividerRects reads frames on every call, so the new list applies from the next draw
         // pass.
